Views that the user has tapped away on this screen come back whenever the activity is recreated. A rotation, a locale or font change, or a restore after the process was killed all bring back all seven views, and the short toast pops up again as if the screen had just been opened. The hidden state should survive recreation, so that a view tapped away stays hidden until the user really leaves the screen. The toast should appear only when the screen is opened fresh, not on every recreation.

Today onCreate looks up seven views by id and gives each one a listener that sets it INVISIBLE. That hidden state exists only in the view objects. When the activity is recreated, setContentView inflates the layout again and every view starts out as the layout declares it. The framework's saved view state does not carry visibility, and nothing in this class writes anything to the Bundle. So every tap is forgotten at the next configuration change. The toast comment already admits the other half of the problem: the message "reappears whenever the activity is recreated", because Toast.makeText runs on every pass through onCreate with nothing to guard it.

Take an example. The user taps the second and the fifth view, then rotates the device. Under the present lines, onCreate runs again, all seven views are visible, and the toast shows a second time. Under the new lines, the saved state holds the flags false, true, false, false, true, false, false. The second and fifth views are set INVISIBLE before their listeners are attached, and the toast is skipped because savedInstanceState is not null. On a fresh launch, savedInstanceState is null. All flags start false, all seven views stay as the layout has them, and the toast shows once, exactly as it does now.

The state is small and belongs to this screen only, so the instance-state Bundle is the right home for it. A boolean array with one flag per hideable view fits Bundle.putBooleanArray and getBooleanArray directly. Persistent preferences would be wrong. The task is about surviving recreation, not about remembering taps after the user backs out. A Bundle entry is cleared when the task ends, and that matches "until the user really leaves the screen".

The seven hand-written blocks are the awkward part. Each repeats findViewById, a final local and an anonymous listener with only the id changing. Adding a flag write and a restore check to each of them would mean seven more copies of the same few lines, and the flag index would be easy to get wrong in one of them. Instead I move the seven ids into a static array in their current lookup order and build the listeners in one loop. The loop index doubles as the flag index, so the id and its flag cannot drift apart. The order of lookups stays as it is: ytkqmn, snyabxwezjgjzm, zbgbceacztamme, xyohiwthc, wqftowtemw, ircuitevu, ztrvy.

The behaviour of the loop body must match the old blocks in every case that already works. findViewById still runs after setContentView. A missing id still yields null, and the setOnClickListener call still throws a NullPointerException, now with the restore check just before it. That check also dereferences the view when its flag is set, but a missing view would throw either way, so the failure mode stays the same. The listener still captures a final local, hideableView, rather than using its parameter. Both refer to the same view, as before, and a view that has turned INVISIBLE still receives no touches, so each view can be hidden only once.

The listener now does two things in order. It sets the flag at its index and then hides the view. Since the flag array is a field, the listener reads it through the activity. That is fine because the listener lives exactly as long as the activity's view tree. The index has to be copied into a final local inside the loop, because the anonymous class cannot capture the loop variable itself.

Restoring needs a guard. getBooleanArray returns null when the key is absent, for example if some other path hands a non-null Bundle without this entry. A mismatched length could also appear if the id list ever changes between a save and a restore within one task. In either case I keep the fresh all-false array rather than index past the end or trust a wrong layout. When the length matches, I copy the values into the field's own array with System.arraycopy instead of adopting the Bundle's array, so the activity does not take over an array from a Bundle the framework may still hold.

The saving side is a plain onSaveInstanceState override. It calls super first, so the framework's own view-hierarchy state is still stored, and then puts the flag array under a key local to this class. The key is new, so nothing already saved depends on its name or format. Both the override and onCreate run on the main thread, like everything else here, so no synchronisation is needed.

The restore has to happen before the loop, right after setContentView. Each view then comes up hidden if its flag is set, and its listener is attached in the same pass. Setting a view INVISIBLE before the first layout is harmless. INVISIBLE keeps the layout space, so the screen geometry after a rotation is the same as if the user had just tapped the view, and it matches what the old code produced on tap.

For the toast, I wrap the existing call in a check that savedInstanceState is null. That is the standard way to tell a first creation from a recreation. The message still comes from the same string resource through getString and still follows the current locale. Only the repetition goes away. After process death with a saved state, the toast also stays silent. That is the intended reading of "opened fresh": the user did not start anew, the system brought the screen back.

The rest of onCreate I leave alone. The forwardStep chain still runs in full before the TextRecord is built, the SeekBar is still created unattached, and the eighteen setters still run in the same order with the same strings. None of that touches visible state, so none of it needs saving. I also keep all forwardStep methods and their package-private visibility, since other code in the package may call them.

Three comments have to change with the code. The header comment says the toast is always posted and that afterwards only the click listeners act. Both become false, so it now mentions that the hidden views survive recreation, that the toast is shown on a fresh start only, and that state saving also acts after creation. The toast comment loses the "reappears whenever the activity is recreated" claim. The long comment about the listener capturing its final local moves into the loop, reworded for the single listener.

A test should pin down the cases that matter. Launch the activity, tap two of the views, recreate it through the test framework, and check that exactly those two are INVISIBLE and the other five VISIBLE. Then check that the toast is not shown on the second creation and is shown on the first. Tapping a view after recreation should still hide it and set its flag, so a second recreation keeps all three hidden. A recreation with a Bundle that lacks the key, or carries an array of the wrong length, should bring every view back visible rather than crash.

One thing probably still has to be checked: that the layout resource really contains all seven ids. That requirement is unchanged from today, and the comment that states it stays above the loop. A missing id fails in the same way it does now, at the first call on that view.

@@ -1,8 +1,9 @@
 /*
- * Sets up a screen where seven views each vanish on their first tap. During the same onCreate it
- * walks a chain of twenty nested calls ending in an unattached SeekBar, fills a TextRecord through
- * all of its setters and posts a short toast. Everything runs on the main thread before the
- * activity is first shown, and afterwards only the click listeners act.
+ * Sets up a screen where seven views each vanish on their first tap and stay hidden when the
+ * activity is recreated. During the same onCreate it walks a chain of twenty nested calls ending
+ * in an unattached SeekBar, fills a TextRecord through all of its setters and, on a fresh start
+ * only, posts a short toast. Everything runs on the main thread before the activity is first
+ * shown, and afterwards only the click listeners and the state saving act.
  */
 package com.garvino.wihrsydw;
 
@@ -15,6 +16,23 @@
 import com.telvolor.cutimage.R;
 
 public class SeekBarHostActivity extends Activity {
+    // Ids of the views that hide on their first tap, in the order they are looked up.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ytkqmn,
+            R.id.snyabxwezjgjzm,
+            R.id.zbgbceacztamme,
+            R.id.xyohiwthc,
+            R.id.wqftowtemw,
+            R.id.ircuitevu,
+            R.id.ztrvy
+    };
+
+    // Bundle key under which the hidden flags survive recreation.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // One flag per entry of HIDEABLE_VIEW_IDS; true once that view has been tapped away.
+    private final boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come first; Activity checks that the superclass method was called and throws if it
@@ -25,60 +43,35 @@
         // returns null.
         setContentView(R.layout.lz_cutimage_layout_gmruetyhhzw);
 
+        // A recreated activity brings back the flags saved in onSaveInstanceState; an absent or
+        // mismatched array leaves every view visible, as on a fresh start.
+        if (savedInstanceState != null) {
+            boolean[] restored = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (restored != null && restored.length == hiddenViews.length) {
+                System.arraycopy(restored, 0, hiddenViews, 0, hiddenViews.length);
+            }
+        }
+
         // A missing id yields null and makes setOnClickListener throw a NullPointerException, so
         // the layout must contain all seven ids.
-        final View firstView = findViewById(R.id.ytkqmn);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener captures the final local rather than using its parameter, and both
-                // refer to the same view here. INVISIBLE hides the view but keeps its layout
-                // space, and since invisible views get no touch events, the hide happens once.
-                firstView.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final int index = i;
+            final View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            if (hiddenViews[index]) {
+                hideableView.setVisibility(View.INVISIBLE);
             }
-        });
-        final View secondView = findViewById(R.id.snyabxwezjgjzm);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.zbgbceacztamme);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.xyohiwthc);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.wqftowtemw);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.ircuitevu);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.ztrvy);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+            hideableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener captures the final local rather than using its parameter, and
+                    // both refer to the same view here. INVISIBLE hides the view but keeps its
+                    // layout space, and since invisible views get no touch events, the hide
+                    // happens once. The flag lets the hide outlive a recreation.
+                    hiddenViews[index] = true;
+                    hideableView.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
         // Completes the whole chain before the record is created.
         forwardStep01();
         // Construction prints fifteen trace lines before the first setter runs.
@@ -103,12 +96,22 @@
         config.setTextGolf("HVJPjf8sD4Ob");
         config.setTextQuebec("ltUktvboOBsRrn7H8gbyzcTwrrG75bk8fWL");
         config.setTextBravo("5bZEKc9Y0ofRGa4WedSifca");
-        // The message comes from a string resource resolved on each onCreate, so it follows the
-        // current locale and reappears whenever the activity is recreated.
-        Toast.makeText(
-                SeekBarHostActivity.this,
-                getString(R.string.lz_cutimage_wdztimdnlfpjdc),
-                Toast.LENGTH_SHORT).show();
+        // The message comes from a string resource, so it follows the current locale. It is shown
+        // only on a fresh start; a recreation brings a saved state and skips it.
+        if (savedInstanceState == null) {
+            Toast.makeText(
+                    SeekBarHostActivity.this,
+                    getString(R.string.lz_cutimage_wdztimdnlfpjdc),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass stores the view hierarchy state, which does not include visibility, so
+        // the tapped-away views are recorded here as well.
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
     }
 
     // Each step only calls the next one; the last creates a SeekBar.
